The reminder screen's test runs everything in one method: the list, the failed refresh, the pick, the robot's toast, the offline timeout and the EventBus check. If an early step fails, nothing after it runs. A failure's name also does not say which behaviour broke. Split it into one test per behaviour, each opening the evening scene from the home screen. Every test should end by destroying the screen and checking it has left EventBus. The offline case should also pin the 5 s timeout from both sides. Today it only proves the bar is gone by 5 s, not that it stayed up until then.

Today the class has a single test, aPickedReminderTimeGoesToTheRobot, and it does far more than its name says. It signs in through Robot.home and opens the scenes list. It checks the Morning and Evening rows, starts RemindSelectorActivity for the evening, and checks Bath time and Story and bed. Then it pulls to refresh against a closed address and picks 19:45 for row 1, checking the JSON under 140003. It has the robot send a refusal and waits for the toast, takes the robot offline and picks 07:00 for row 0, idles five seconds, and finally pauses, stops and destroys the screen to check EventBus. Each step depends on the one before only because they share one method, not because the behaviours need each other.

The cost shows as soon as something breaks. If the refresh header never closes, StandIns.refresh fails and nothing after it runs: the pick, the toast, the timeout and the EventBus check. The report names aPickedReminderTimeGoesToTheRobot even though no pick was made. The EventBus check is the worst placed of all. It runs only when every other step has passed, so a leak in unregistering goes unseen whenever anything earlier fails.

I want one test per behaviour. There should be a failed refresh that still closes the header, a pick whose time reaches the robot, a robot answer that is toasted, and an offline robot whose bar hides after the timeout. Each starts from the home screen. The shared opening becomes a helper, evening(), that does exactly what the top of the current method does. It signs in with the same address and robot id, opens the scenes, waits for and checks the two scene rows, and clicks the Evening row. It builds the activity from the next started intent and waits for and checks the two reminder rows. It returns the ActivityController so the test can drive the lifecycle at its end.

The lifecycle check moves into a second helper, close(), and every test calls it last. That turns the EventBus assertion from something that runs once, at the very end, into something that runs four times, after four different paths through the screen. One path has a refresh, one a pick and answer, one a pick and answer and toast, and one a pick with no answer at all. A screen that only unregisters on some of those paths now fails the test for that path. close() reads the activity from the controller before destroying it, and asserts isRegistered is false on that same instance, as the current lines do with screen.

I could keep the single method and add comments, or wrap each section in its own try block. That still gives one name for every failure, and a finally around the EventBus check would swallow the first error. Separate @Test methods are what JUnit already reports on, and they let a failing refresh leave the pick test untouched. I keep the name aPickedReminderTimeGoesToTheRobot for the pick test, since that is what the method now really checks. The assertions in it stay as they are: the bar visible after the pick, gone after the robot's ok, and the sent JSON equal to id 4, Story and bed, 19:45.

The toast test needs a little thought. In the current method the robot's text arrives after a completed pick, so the screen has sent a reminder and received the ok. I do not want to test a different situation than before, such as an unsolicited 140003 on a fresh screen, which the screen may well ignore. So the toast test picks 19:45 on row 1 and waits for the bar to go. Then it has the robot send "Too many reminders" and waits for the toast text, the same order as today.

Shared state between tests is the main risk of splitting. Robolectric gives each test a fresh application, but the robot in StandIns is static and probably lives across tests in the same sandbox. Two pieces of state in this file are already guarded. Const.GET_REMINDER_LIST is restored in a finally around the refresh wait, and setRobotOnline is set back to true in a finally around the offline pick. So a failing refresh or timeout test leaves the address and the robot as the next test expects. The comment on the address restore talks about later picks. Once the picks sit in other tests it has to say later tests.

Reading what a pick sent also has to stay local. The pick test takes robot.received.size() as its starting index right before its own pick, as now. Frames that other tests sent through the same static robot therefore do not reach Robot.sent(from, 140003).get(0). The other tests do not read frames, so they need no such index.

The offline test is where I can sharpen a check rather than just move it. Today it picks 07:00 on row 0, asserts the bar is visible, idles the main looper for five seconds and asserts the bar is gone. That proves the bar hides by five seconds. It does not prove it waits that long. A timeout of one second, or none at all beyond the next looper turn, passes the same way. The header states the bar hides after 5 s, so the test should hold it to that.

The new lines idle for 4999 ms and assert the bar is still VISIBLE, then idle 1 ms more and assert GONE. Take a screen whose timeout is 1000 ms. Under the present lines, idleFor five seconds runs it and the final GONE check passes. Under the new lines the 4999 ms check finds the bar already gone and fails. Take a screen whose timeout is 6000 ms. The present lines fail at the GONE check after five seconds, and so do the new ones, at the same assertion after 5000 ms in total.

This rests on the pick posting its timeout synchronously, at the moment of the click. The present test already relies on that. It asserts VISIBLE straight after pick returns, and five seconds from that point are enough. A timer started earlier than the click would not make sense for this screen.

The header comment lists the behaviours and is still true of each one. I add a sentence saying that each is its own test opened afresh from the home screen, and that every test ends by destroying the screen and checking EventBus. That way the comment matches the layout.

No imports change. ActivityController, Robolectric, Looper, Duration, ShadowToast and EventBus are all already imported. Robot sits in the same package. The evening() helper declares throws Exception because it calls waitFor, as the current method does. No existing assertion is dropped. The scene and reminder row checks now run inside evening() for every test, the EventBus check runs four times instead of once, and the offline check gains its lower bound.

@@ -3,7 +3,8 @@
  * and a pull to refresh against a closed address still closes. Picking a time in the wheel dialog
  * sends the reminder as JSON under 140003, with a progress bar shown until the robot answers; the
  * robot's text answer is toasted, and with the robot offline the bar hides after 5 s. Destroying
- * the screen must unregister it from EventBus.
+ * the screen must unregister it from EventBus. Each of these is its own test, opened afresh from
+ * the home screen, and every test ends by destroying the screen and checking that.
  */
 package com.callatro.ilife.parent;
 
@@ -48,26 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @Test
-    public void aPickedReminderTimeGoesToTheRobot() throws Exception {
-        MainActivity home = Robot.home("rae@example.com", "CZ1001-0001");
-        home.findViewById(R.id.huiben).performClick();
-        RecyclerView scenes = home.findViewById(R.id.recycleview);
-        waitFor("the scenes", () -> scenes.getChildCount() == 2);
-        assertEquals(List.of("Morning", "Evening"), Robot.rows(scenes));
-        // The second row, Evening, starts RemindSelectorActivity; the controller is kept to drive
-        // the screen's lifecycle at the end.
-        scenes.getChildAt(1).performClick();
-        ActivityController<RemindSelectorActivity> shown = Robolectric.buildActivity(RemindSelectorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    public void aFailedRefreshStillClosesTheHeader() throws Exception {
+        ActivityController<RemindSelectorActivity> shown = evening();
         RemindSelectorActivity screen = shown.get();
-        RecyclerView reminders = screen.findViewById(R.id.rlist);
-        waitFor("the evening's reminders", () -> reminders.getChildCount() == 2);
-        assertEquals(List.of("Bath time", "Story and bed"), Robot.rows(reminders));
-        // The bar shows from a pick until the robot answers or the timeout runs out.
-        View bar = screen.findViewById(R.id.progressbar);
 
         // pulled down while the request fails (nothing listens at the address): the header still closes
         SmartRefreshLayout pull = screen.findViewById(R.id.Refresh);
-        // Restored in finally so later picks use the real address even if the refresh wait fails.
+        // Restored in finally so later tests use the real address even if the refresh wait fails.
         String url = Const.GET_REMINDER_LIST;
         Const.GET_REMINDER_LIST = StandIns.closedUrl("/reminder/list");
         try {
@@ -75,7 +63,16 @@
         } finally {
             Const.GET_REMINDER_LIST = url;
         }
+        close(shown);
+    }
 
+    @Test
+    public void aPickedReminderTimeGoesToTheRobot() throws Exception {
+        ActivityController<RemindSelectorActivity> shown = evening();
+        RemindSelectorActivity screen = shown.get();
+        RecyclerView reminders = screen.findViewById(R.id.rlist);
+        // The bar shows from a pick until the robot answers or the timeout runs out.
+        View bar = screen.findViewById(R.id.progressbar);
         // Frames before this index are ignored when reading what the pick sent.
         int from = robot.received.size();
         // Row 1, Story and bed, is set to 19:45; the JSON carries its id 4, its content and the
@@ -87,22 +84,67 @@
         assertEquals(JSON.parseObject("{\"id\":4,\"content\":\"Story and bed\",\"time\":\"19:45\"}"),
                 JSON.parseObject(Robot.sent(from, 140003).get(0).toStringUtf8()));
 
+        close(shown);
+    }
+
+    @Test
+    public void theRobotsAnswerIsToasted() throws Exception {
+        ActivityController<RemindSelectorActivity> shown = evening();
+        RemindSelectorActivity screen = shown.get();
+        RecyclerView reminders = screen.findViewById(R.id.rlist);
+        View bar = screen.findViewById(R.id.progressbar);
+        // A pick comes first, so the answer arrives while the screen has a reminder out.
+        pick(screen, reminders.getChildAt(1), 19, 45);
+        waitFor("the robot's ok", () -> bar.getVisibility() == View.GONE);
         // The robot's 140003 text is expected verbatim as a toast.
         robot.robotSends("CZ1001-0001", 140003, "Too many reminders");
         waitFor("the robot's refusal", () -> "Too many reminders".equals(ShadowToast.getTextOfLatestToast()));
+        close(shown);
+    }
 
+    @Test
+    public void withTheRobotOfflineTheBarHidesAfterTheTimeout() throws Exception {
+        ActivityController<RemindSelectorActivity> shown = evening();
+        RemindSelectorActivity screen = shown.get();
+        RecyclerView reminders = screen.findViewById(R.id.rlist);
+        View bar = screen.findViewById(R.id.progressbar);
         robot.setRobotOnline("CZ1001-0001", false); // no answer: the bar goes after 5 s
         try {
             pick(screen, reminders.getChildAt(0), 7, 0);
             assertEquals(View.VISIBLE, bar.getVisibility());
-            // Main-looper time is advanced by the 5 s timeout rather than waited out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Main-looper time is advanced rather than waited out: one millisecond short of the
+            // 5 s timeout the bar is still up, and at 5 s it is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.GONE, bar.getVisibility());
         } finally {
             robot.setRobotOnline("CZ1001-0001", true);
         }
-        // After pause, stop and destroy in order, the screen must no longer be an EventBus
-        // subscriber.
+        close(shown);
+    }
+
+    // Opens the evening scene from the home screen and waits for its two reminders. The
+    // controller is returned so each test can drive the screen's lifecycle at its end.
+    private static ActivityController<RemindSelectorActivity> evening() throws Exception {
+        MainActivity home = Robot.home("rae@example.com", "CZ1001-0001");
+        home.findViewById(R.id.huiben).performClick();
+        RecyclerView scenes = home.findViewById(R.id.recycleview);
+        waitFor("the scenes", () -> scenes.getChildCount() == 2);
+        assertEquals(List.of("Morning", "Evening"), Robot.rows(scenes));
+        // The second row, Evening, starts RemindSelectorActivity.
+        scenes.getChildAt(1).performClick();
+        ActivityController<RemindSelectorActivity> shown = Robolectric.buildActivity(RemindSelectorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView reminders = shown.get().findViewById(R.id.rlist);
+        waitFor("the evening's reminders", () -> reminders.getChildCount() == 2);
+        assertEquals(List.of("Bath time", "Story and bed"), Robot.rows(reminders));
+        return shown;
+    }
+
+    // After pause, stop and destroy in order, the screen must no longer be an EventBus
+    // subscriber; every test ends here.
+    private static void close(ActivityController<RemindSelectorActivity> shown) {
+        RemindSelectorActivity screen = shown.get();
         shown.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
